A Source fixes its keyframes at absolute timestamps, so playing the same keyframes more slowly means building a second Source with every timestamp multiplied by hand. Let callers give MapTransformer, at construction after the fraction, a factor of 1 or more by which all keyframe timestamps and the end timestamp source.a grow, rounded to whole units. source.b and fraction pass through untouched. Reject factors below 1, NaN or infinite with an IllegalArgumentException, and fail with an ArithmeticException rather than wrap when a timestamp outgrows int. Existing constructors must give the results they give today.

Today the timestamps in a Source go straight through. For a full slot the scan reads keys[index] into timestamp, adds that number to timestamps and stores the converted pair under it. After the scan, source.a is appended when keyframes.e says it is not there yet, and the same source.a goes to ws20. At no point can a caller influence the pace. The only value that can be supplied at construction besides the Source is fraction, and that one is merely handed on.

So anyone who wants one set of keyframes at two speeds has to build two Sources and do the multiplication themselves, for every key and for source.a. Forgetting source.a is an easy mistake: the keyframes would move out past the end, or the end would stay too early. The transformer already touches every one of these numbers while converting, which makes it the natural place to apply a factor consistently.

I want the factor to be a property of the transformer and not of Source. Source is what people want to share, and scaling its contents would change it for every other user. Multiplying inside the conversion leaves the Source alone, so two transformers with different factors can sit on the same one. The factor becomes a final public field called stretch, next to the other public fields, because nothing needs to alter it after construction.

The main design question is which factors to accept. A factor above 1 is harmless to the structure of the data: two different integer keys are at least 1 apart, so after multiplying they are still at least 1 apart, and rounding to the nearest whole number cannot bring them together. A factor below 1 breaks that. With 0.5, keys 101 and 102 become 50.5 and 51, and both round to 51. Then two entries compete for one timestamp, the timestamp is added twice, and which pair survives would depend on the order of the table scan.

I could pick a winner for such collisions, but either rule silently discards a keyframe that the caller wrote, and it needs extra bookkeeping in the middle of the scan. Slowing down is the need I am addressing, so I restrict the factor to 1 or more and say so in an IllegalArgumentException from the constructor. Writing the test as a negated comparison also turns NaN away, since every ordering comparison with NaN is false, and infinity gets its own check. Failing at construction points at the caller who passed the bad number, whereas a failure during conversion would surface much later.

The arithmetic deserves care because the default factor has to be invisible. If I multiplied an int by a float directly, the int would first be turned into a float, and 16777217 would come back as 16777216 even with a factor of 1. Widening the timestamp to double avoids this: every int is exact as a double, multiplying by 1.0 gives it back, and Math.round returns the same whole number. That is why the existing constructors can go through the same path and need no special branch.

Math.round on a double yields a long, so I also have to get back to int. A plain cast would wrap: 2000000000 with a factor of 2 is 4000000000, which as an int turns into -294967296, a timestamp before the start. Math.toIntExact throws an ArithmeticException there, which is the better outcome. With a factor of 1 this can never happen, so current callers gain no new failure.

Take a Source with keys 0, 100 and 250 and source.a of 300. Under the present lines the timestamps are 0, 100, 250 and the appended 300, and ws20 receives 300. With a factor of 2 they become 0, 200, 500 and 600, each pair is stored under its new timestamp, and ws20 receives 600. With a factor of 2.5 a key of 45 gives 112.5, which rounds up to 113. With the one- or two-argument constructor the numbers stay 0, 100, 250 and 300.

The checks around the two extra timestamps need thought, since they ask about the Source's own keys and not about the stretched ones. Asking keyframes.e for 600 in the example would be the wrong question, because the keys there are still 0, 100 and 250. The argument therefore stays source.a, and only the number that gets appended is the stretched one. That is sound precisely because distinct keys stay distinct: a key lands on the stretched end only if it equals source.a. Timestamp 0 needs no change, as any factor leaves it at 0.

I leave source.b alone. It is not one of the timestamps that this method places, and a caller who wants it different sets it on purpose. fraction also goes through unchanged, as its comment already promises. That comment does say only the two-argument constructor supplies a value, which stops being true once a third constructor exists, so it needs rewording. The same holds for the description at the top and the remark about the + 2, both of which speak of source.a being added as it is.

For the constructors I make the three-argument one do the work, and the other two delegate to it with a factor of 1, the one-argument form also passing NaN for fraction. The final field is then assigned in exactly one place, and so is the validation. The signatures of the existing two stay as they are, so code calling them compiles as before.

Tests should pin down a few things. The old constructors must give identical timestamps and end, including for a large key such as 16777217. A factor of 2 must move the keys, the stored pairs and the end together, with and without a keyframe already at source.a, and the end must appear only once in the former case. Neighbouring keys such as 101 and 102 should stay separate at 1.5, giving 152 and 153. Factors of 0.5, NaN and infinity must be refused at construction, and an overflowing key must throw during conversion.

@@ -1,9 +1,9 @@
 /*
  * Converts the keyframes in a Source into a ws20. It scans the o8i table, where each 64-bit
  * metadata word holds one byte for each of eight slots. Every full slot contributes its timestamp
- * from keys, and a pair of the converted entry.a and entry.b stored under that timestamp.
- * Timestamps 0 and source.a are then added depending on keyframes.e, x0() is called on the
- * timestamps, and fraction is passed along.
+ * from keys, multiplied by stretch, and a pair of the converted entry.a and entry.b stored under
+ * that stretched timestamp. Timestamp 0 and the stretched source.a are then added depending on
+ * keyframes.e, x0() is called on the timestamps, and fraction is passed along.
  */
 package app;
 import kotlin.Pair;
@@ -13,9 +13,14 @@
 
     public final Source<T> source;
     /**
-     * NaN unless the two-argument constructor supplies a value; it goes to ws20 unchanged.
+     * NaN unless a constructor argument supplies a value; it goes to ws20 unchanged.
      */
     public float fraction;
+    /**
+     * Factor applied to every keyframe timestamp and to source.a; 1 keeps them as they are. It is
+     * finite and never below 1.
+     */
+    public final float stretch;
 
     public static final class Source<T> extends u0j<T, t0j.a<T>> {
         public static final int GROUP_SIZE = 8;
@@ -33,8 +38,7 @@
     }
 
     public MapTransformer(Source<T> source) {
-        this.source = source;
-        this.fraction = Float.NaN;
+        this(source, Float.NaN, 1.0f);
     }
 
     public final Source<T> getSource() {
@@ -42,15 +46,32 @@
     }
 
     public MapTransformer(Source<T> source, float fraction) {
-        this(source);
+        this(source, fraction, 1.0f);
+    }
+
+    /**
+     * Plays the keyframes of source more slowly: with a stretch of 2, a keyframe at 100 moves to
+     * 200 and an end at 300 moves to 600. The source itself is not changed, so it can be shared by
+     * transformers with different factors. source.b is not stretched.
+     *
+     * @throws IllegalArgumentException if stretch is below 1, NaN or infinite. A smaller factor
+     *     could round two keyframes to the same timestamp and lose one of them.
+     */
+    public MapTransformer(Source<T> source, float fraction, float stretch) {
+        if (!(stretch >= 1.0f) || Float.isInfinite(stretch)) {
+            throw new IllegalArgumentException(
+                    "stretch must be finite and at least 1, but was " + stretch);
+        }
+        this.source = source;
         this.fraction = fraction;
+        this.stretch = stretch;
     }
 
     @Override
     public <V extends xi1> ps20<V> a(final op10<T, V> vectorConverter) {
         o8i keyframes = this.source.c;
-        // The + 2 leaves room for the timestamps 0 and source.a, which may be appended after the
-        // scan.
+        // The + 2 leaves room for timestamp 0 and the stretched source.a, which may be appended
+        // after the scan.
         final hfn timestamps = new hfn(keyframes.e + 2, 0);
         final jfn values = new jfn<>(keyframes.e);
         int[] keys = keyframes.b;
@@ -73,7 +94,8 @@
                             // group << 3 is group * 8, so slot 2 of group 3 reads index 26 of keys
                             // and entries.
                             int index = (group << 3) + slot;
-                            int timestamp = keys[index];
+                            // Different keys stay different here, because stretch is at least 1.
+                            int timestamp = stretchTimestamp(keys[index]);
                             p0j entry = (t0j.a) entries[index];
                             timestamps.b0(timestamp);
                             values.j0(timestamp, new Pair<>(vectorConverter.a().invoke((T) entry.a), entry.b));
@@ -96,10 +118,23 @@
         if (!keyframes.e(0)) {
             timestamps.a0(0, 0);
         }
+        int end = stretchTimestamp(this.source.a);
+        // The keys in the table are not stretched, so the check takes source.a as it is.
         if (!keyframes.e(this.source.a)) {
-            timestamps.b0(this.source.a);
+            timestamps.b0(end);
         }
         timestamps.x0();
-        return new ws20<>(timestamps, values, this.source.a, this.source.b, this.fraction);
+        return new ws20<>(timestamps, values, end, this.source.b, this.fraction);
+    }
+
+    /**
+     * Multiplies a timestamp by stretch and rounds it to the nearest whole number. The product is
+     * a double because a float cannot hold every int, which would alter large timestamps even with
+     * a stretch of 1.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    private int stretchTimestamp(int timestamp) {
+        return Math.toIntExact(Math.round((double) timestamp * this.stretch));
     }
 }
